The location service exposes image-kind and location-kind numbers, but nothing checks them. Any number reaches the web service as an image kind, and the two kinds overlap in value, so a location code passed by mistake for an image kind goes through unnoticed. Callers that hold an id together with a location kind must also pick the offer or company lookup themselves. I want unknown image kinds rejected before any request, and one public way to load a single location from its id and kind. "Any kind", or an unknown kind, should fail clearly instead of guessing.

Today the class declares five public constants in a mixed order: IMAGEN_IMAGEN, TIPO_OFERTA, TIPO_CUALQUIERA, TIPO_EMPRESA, IMAGEN_THUMB. Their own javadoc admits the image values 1 and 0 repeat the offer and "any" values, so a number alone does not show which group it belongs to. `cargarImagen` takes an `int tipo` and hands it to `WebServiceServices.geoWeb().cargarImagen` without looking at it. Passing `TIPO_EMPRESA` (2) where an image kind belongs goes straight to the web service, and whatever comes back arrives through the delegate, far from the mistake.

The offer and company lookups sit side by side as `getOfertaById` and `getEmpresaById`. Both take an id and an `IAction<UbicacionModel>`, so they differ only in which geo web call they make. A screen holding a location id and its `TIPO_*` code has to repeat that if/else itself. The constants already name the two kinds, so the class is the natural place to make that choice once.

I want three things. First, the constants are grouped by family so a reader sees the two sets. Second, there are two small public static predicates, `esTipoImagen` and `esTipoUbicacion`, that answer membership for each family. Third, there is a dispatching `getUbicacionById(int id, int tipo, IAction<UbicacionModel> delegado)`. `cargarImagen` uses `esTipoImagen` and throws `IllegalArgumentException` for anything else before any request is made. That matches the existing rule, stated in the header comment, that the overload of `getUbicacionesCercanas` without a position fails before anything is sent. I extend that header comment to say type codes are now checked up front.

Reordering the constants changes nothing observable, because every value stays the same: IMAGEN_THUMB 0, IMAGEN_IMAGEN 1, TIPO_CUALQUIERA 0, TIPO_OFERTA 1, TIPO_EMPRESA 2. The code elsewhere in the program that uses `UbicacionesService.IMAGEN_THUMB` keeps compiling and keeps getting 0. I keep the javadoc about TIPO_CUALQUIERA not being final and add that the checks compare against its current value. I leave it non-final on purpose. Making it final would be a tidy fix, but any code that assigns it would stop compiling, and I cannot rule that out.

That non-final field also decides the shape of the code. A `switch` with `case TIPO_CUALQUIERA:` does not compile, because a case label needs a constant expression. So both the predicate and the dispatcher use plain `==` comparisons. That has a consequence I accept. If someone reassigns TIPO_CUALQUIERA to 2 at run time, `getUbicacionById` still checks TIPO_OFERTA and then TIPO_EMPRESA first, so 2 loads a company. The offer and company codes are final and always win.

In the dispatcher, TIPO_CUALQUIERA cannot pick one of two lookups, so it must not quietly default to one. I make it a distinct error: a number that `esTipoUbicacion` accepts but that matches neither TIPO_OFERTA nor TIPO_EMPRESA gets "Location type 0 does not name a single kind of location". Any other number gets "Unknown location type: 7". The dispatcher calls the existing `getOfertaById` and `getEmpresaById` through `this`, so anything those methods do later applies to this path too.

Two inputs show the difference. Today `cargarImagen(5, 2, d)` sends tipo 2 to the geo web service. Afterwards it throws `IllegalArgumentException("Unknown image type: 2")` and the web layer never sees it. `cargarImagen(5, IMAGEN_THUMB, d)` behaves exactly as before, because 0 passes `esTipoImagen`. For the new entry point, `getUbicacionById(42, TIPO_EMPRESA, d)` ends up in `getEmpresaByIdAsync(42, d)`, and `getUbicacionById(42, 0, d)` throws with the "does not name a single kind" message.

The check covers only calls through this service. The image-loading code in the models calls `WebServiceServices.geoWeb().cargarImagen` directly and bypasses it. Those calls pass IMAGEN_THUMB today, so they are not at risk, and moving them onto the service is a separate decision. `cargarImagen` implements the interface method, and an unchecked exception keeps the signature unchanged. The new dispatcher is a public method on the class rather than an `@Override`. Exposing it through IUbicacionesService probably comes next, but it touches another file, so I leave it out here.

I do not validate `radioEnMetros` or `idSector` in this change. Those are general argument guards, and the sector ids come from the phone layer's list. I do not know what valid ranges the web service expects, so any check I wrote there would be a guess.

Tests should pin down these cases. `esTipoImagen` is true for 0 and 1 and false for 2 and -1. `esTipoUbicacion` is true for 0, 1 and 2 and false for 3. `cargarImagen` throws for 2 without touching the geo web mock. `getUbicacionById` routes 1 to the offer lookup and 2 to the company lookup, and throws for 0 and for 9 with their two different messages. One test should reassign TIPO_CUALQUIERA to 3 and check that `esTipoUbicacion(3)` becomes true and `esTipoUbicacion(0)` false, then restore the field afterwards.

@@ -3,7 +3,9 @@
  * phone layer supplies the current position and the sector list. Results come back through the
  * supplied IAction delegate, except the sector list, which is returned directly. The overload
  * without a position reads the current one first and then calls the overload that takes a
- * position, so a failure to read it is thrown before any request is made.
+ * position, so a failure to read it is thrown before any request is made. Image and location
+ * type codes are checked here as well, and an unknown code is rejected with an
+ * IllegalArgumentException before the web service is called.
  */
 package com.QuariMex.Layers.DominioLayer.Implementacion;
 
@@ -21,17 +23,33 @@
 
     /**
      * IMAGEN_IMAGEN and IMAGEN_THUMB reuse values 1 and 0, as do TIPO_OFERTA and TIPO_CUALQUIERA,
-     * so a number alone does not show which group it belongs to.
+     * so a number alone does not show which group it belongs to. The constants are grouped below,
+     * and esTipoImagen and esTipoUbicacion tell whether a number is valid within a given group.
      */
+    public static final int IMAGEN_THUMB = 0;
     public static final int IMAGEN_IMAGEN = 1;
-    public static final int TIPO_OFERTA = 1;
+
     /**
      * Unlike the other constants this field is not final, so its value can be reassigned at run
-     * time.
+     * time. The checks below therefore compare against its current value.
      */
     public static int TIPO_CUALQUIERA = 0;
+    public static final int TIPO_OFERTA = 1;
     public static final int TIPO_EMPRESA = 2;
-    public static final int IMAGEN_THUMB = 0;
+
+    /**
+     * Tells whether the number is one of the image kinds accepted by cargarImagen.
+     */
+    public static boolean esTipoImagen(int tipo) {
+        return tipo == IMAGEN_THUMB || tipo == IMAGEN_IMAGEN;
+    }
+
+    /**
+     * Tells whether the number is one of the location kinds, including TIPO_CUALQUIERA.
+     */
+    public static boolean esTipoUbicacion(int tipo) {
+        return tipo == TIPO_CUALQUIERA || tipo == TIPO_OFERTA || tipo == TIPO_EMPRESA;
+    }
 
     @Override
     public void getUbicacionesCercanas(GeoPosicionModel posicion, int radioEnMetros, int idSector, String filtro, IAction<UbicacionModel> delegado) {
@@ -49,6 +67,9 @@
 
     @Override
     public void cargarImagen(int id, int tipo, IAction<Object> delegado) {
+        if (!esTipoImagen(tipo)) {
+            throw new IllegalArgumentException("Unknown image type: " + tipo);
+        }
         WebServiceServices.geoWeb().cargarImagen(id, tipo, delegado);
     }
 
@@ -89,5 +110,22 @@
         WebServiceServices.geoWeb().getOfertaByIdAsync(id, delegado);
     }
 
+    /**
+     * Loads a single offer or company by id, choosing the web service call from the location
+     * type. TIPO_CUALQUIERA and unknown numbers do not identify one kind of location, so they
+     * are rejected before any request is made.
+     */
+    public void getUbicacionById(int id, int tipo, IAction<UbicacionModel> delegado) {
+        if (tipo == TIPO_OFERTA) {
+            this.getOfertaById(id, delegado);
+        } else if (tipo == TIPO_EMPRESA) {
+            this.getEmpresaById(id, delegado);
+        } else if (esTipoUbicacion(tipo)) {
+            throw new IllegalArgumentException("Location type " + tipo + " does not name a single kind of location");
+        } else {
+            throw new IllegalArgumentException("Unknown location type: " + tipo);
+        }
+    }
+
 
 }
